The zone picker test sends only one keyword to the backend and stops once that keyword's zone has turned up. Nothing covers a user who searches again on the same page, so a picker that kept the old zones, or added the new ones below them, would still pass. Please cover a second search on an open page: the request must carry the new keyword, and the list must hold only the zones found for it. Include a keyword that finds more than one zone. Every check made today should stay as strict as it is.

The present test types one keyword into the field, sends Enter, and waits until the result list has more than zero rows. That is enough for a first search, because the list has nothing in it from an earlier keyword. It says nothing about a second search on the same page, which is the ordinary case of someone refining a keyword or trying another one. A picker can go wrong there in two simple ways: it keeps showing the old zones, or it appends the new ones to them.

The wait condition is also why I can't just tack another search onto the end of the existing flow with the same lines. With one row left over from the first keyword, a count above zero is already true before the second answer arrives, so the wait would end at once and the checks would read stale rows. The existing flow also finishes by starting the publish page, and I would rather not search again on a page that has just launched another one. A separate test method keeps both stories readable.

In the new test the first keyword finds two zones and the second finds one. I choose those sizes on purpose. After the first search the count is 2. If the second search replaces the list, the count becomes 1; if the old rows stay it remains 2; if the new row is appended it becomes 3. Waiting for exactly 1 therefore separates the right outcome from both wrong ones, whereas the present condition accepts 1, 2 and 3 alike. Two rows for the first keyword also let me check that several zones appear in the order the answer gives them.

I check the count again after the wait, because I don't want the test to depend on how the waiting helper behaves when its condition never comes true. The name of the first row has to be the second keyword's zone as well, so a list of the right length holding the wrong zone still fails. The request is checked after each search: its `msg` has to be 攻略 the first time and 闲聊 the second, which catches a page that sends the earlier keyword again.

Typing and sending the keyword now happens three times in total, so that sequence moves into `searchFor`. It sets the text, dispatches the Enter key down, and asserts that the field still holds the keyword. The existing test calls it with the same keyword it types today, so the one-line-field check stays there, and the new test gets it for both of its keywords. I keep the comment about the new line beside the key event, since it explains the assertion that follows.

Reading rows needs a little care once a list is reused. `getChildAt` counts child views, and a `RecyclerView` can briefly keep a departing row among its children while a change is animated. `zoneNameAt` therefore asks for the holder at an adapter position and reads `tvZoneName` from its `itemView`. That needs a completed layout, so the new test calls `layout` on the results after each search before reading any names.

One assumption sits outside these lines: a second `server.answer` for `SearchCmsZone` probably takes the place of the first, and that should be confirmed in the test base. If the first one won, the wait for a single row would not be met, so the mistake would show up rather than pass silently. I also wait for the recommended list to fill before searching, so that a late answer for it can't land in the middle of a search.

The comment at the top describes one test and one keyword, so it has to mention the repeated search too, and the class description gets the same addition. No production code is involved, and no new import is needed, because the holder is reached through `RecyclerView`, which the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish screen's zone picker under Robolectric against canned backend answers. The
  * recommended list is filled from GetCmsArticleZoneList, then a keyword typed into the field and
- * sent with Enter makes the page call SearchCmsZone. The test checks the request's keyword, the
- * result row, and the publish page that a click on that row starts.
+ * sent with Enter makes the page call SearchCmsZone. The first test checks the request's keyword,
+ * the result row, and the publish page that a click on that row starts. The second one searches
+ * twice on the same page and checks that only the later keyword's zones are left in the list.
  */
 package com.talmero.pcgo.community;
 
@@ -26,7 +27,7 @@
 
 import pelbevio.nano.CmsExt$SearchCmsZoneReq;
 
-/** The zone picker of the publish screen: the backend's recommended zones by group, then the zones a keyword finds. */
+/** The zone picker of the publish screen: the recommended zones by group, the zones a keyword finds, and the next keyword's in their place. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneSearchTest extends UserPageTestBase {
 
@@ -54,10 +55,7 @@
         // Expects the article count 25600 to read as "2w".
         assertEquals("2w讨论", ((TextView) recommended.getChildAt(3).findViewById(R.id.tvZoneDiscussCnt)).getText().toString());
 
-        EditText field = page.findViewById(R.id.editText);
-        field.setText("原神");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));   // a one-line field takes no new line
-        assertEquals("原神", field.getText().toString());
+        searchFor(page, "原神");
         RecyclerView results = page.findViewById(R.id.recyclerSearchResult);
         settle(() -> results.getAdapter().getItemCount() > 0);
         // lastCall decodes the last SearchCmsZone request into the given message, whose msg field
@@ -72,6 +70,49 @@
         assertEquals(3, StartPathTestBase.started(CommunityPublishActivity.class).getIntExtra("article_type", 0));
     }
 
+    @Test
+    public void aSecondKeywordReplacesTheZonesOfTheFirst() throws Exception {
+        server.answer("cms.CmsExtObj", "GetCmsArticleZoneList", "{\"compositeZoneList\": [{\"zoneId\": 1, \"zoneName\": \"综合\"}],"
+                + " \"gameZoneList\": [{\"zoneId\": 21, \"zoneName\": \"攻略一区\", \"articleNum\": 40, \"userNum\": 3}]}");
+        // Two zones for the first keyword and one for the second, so rows left over show in the count.
+        server.answer("cms.CmsExtObj", "SearchCmsZone", "{\"zoneList\": [{\"zoneId\": 21, \"zoneName\": \"攻略一区\", \"articleNum\": 40, \"userNum\": 3},"
+                + " {\"zoneId\": 22, \"zoneName\": \"攻略二区\", \"articleNum\": 7, \"userNum\": 2}]}");
+        startAfterAgreeing();
+        signedIn(1001, "13800000000");
+
+        CommunityZoneSearchActivity page = open("/community/ui/search/CommunityZoneSearchActivity", CommunityZoneSearchActivity.class);
+        RecyclerView recommended = page.findViewById(R.id.recyclerRecommend);
+        settle(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0);
+        RecyclerView results = page.findViewById(R.id.recyclerSearchResult);
+        searchFor(page, "攻略");
+        settle(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals("攻略", lastCall("SearchCmsZone", new CmsExt$SearchCmsZoneReq()).msg);
+        layout(results);
+        assertEquals("攻略一区", zoneNameAt(results, 0));
+        assertEquals("攻略二区", zoneNameAt(results, 1));
+
+        server.answer("cms.CmsExtObj", "SearchCmsZone", "{\"zoneList\": [{\"zoneId\": 23, \"zoneName\": \"闲聊茶馆\", \"articleNum\": 5, \"userNum\": 1}]}");
+        searchFor(page, "闲聊");
+        settle(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("闲聊", lastCall("SearchCmsZone", new CmsExt$SearchCmsZoneReq()).msg);
+        assertEquals(1, results.getAdapter().getItemCount());
+        layout(results);
+        assertEquals("闲聊茶馆", zoneNameAt(results, 0));
+    }
+
+    private static void searchFor(CommunityZoneSearchActivity page, String keyword) {
+        EditText field = page.findViewById(R.id.editText);
+        field.setText(keyword);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));   // a one-line field takes no new line
+        assertEquals(keyword, field.getText().toString());
+    }
+
+    /** Reads by adapter position, as a reused list may still hold a departing row among its children. */
+    private static String zoneNameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvZoneName)).getText().toString();
+    }
+
     private static void layout(View view) {
         // Fixed phone-sized exact specs, so the test does not depend on the emulated screen.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
